In the add-type list, an entry that keeps its name but gets a different type is treated as unchanged when the list is updated, so the row can keep acting on its old type. Such an entry should count as changed, while still being recognised as the same entry.

Both diff checks compare only the name. diffItemHolder answers whether two objects stand for the same entry, and the name is a sensible key for that. diffContentHolder answers a different question, whether the entry still carries the same data, yet it repeats the same expression. Once two items match by name, the content check can therefore never report a difference. The type matters, though: itemClick branches on item.type right at the start, so two items with one name and different types behave differently when tapped.

Take an old item named "A" with type 0 and a new one named "A" with type 3. At present diffItemHolder gives true and diffContentHolder gives true, so the pair passes as unchanged. The row is then probably not bound again and may hand the old object, with type 0, to the click handler. With type included in the content check, the first result stays true and the second becomes false, which marks the same row as needing a refresh. For "A" with type 3 on both sides, both checks still give true, so nothing is refreshed needlessly.

I considered putting the type into diffItemHolder instead. That would make a changed type look like one entry removed and another inserted, when it is really one entry that was updated. Using the type alone as the key is worse: type 0 has its own branch in itemClick and may well be shared by several entries, which would then be confused with each other. So identity stays on the name and only the content check grows. Two entries that share a name still match as the same item, but a difference in type no longer goes unnoticed.

The comment above the checks describes the present behaviour and would become false, so each function needs its own explanation. A test should pin down three pairs: same name and type, same name with another type, and different names. If AddTypeDTO has further fields that the row displays, whether they belong in the content check still has to be checked; I keep to the two that these lines use.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * Both diff checks compare only name, so two items with equal names but different types count
-     * as the same, unchanged item.
+     * The type decides what a click does, so an item that keeps its name but changes its type
+     * counts as changed content.
      */
     override fun diffContentHolder(oldItem: AddTypeDTO, newItem: AddTypeDTO) =
-        oldItem.name == newItem.name
+        oldItem.name == newItem.name &&
+            oldItem.type == newItem.type
 
+    /**
+     * Only the name identifies an item. The type is left out, so that a changed type updates the
+     * existing item instead of replacing it.
+     */
     override fun diffItemHolder(oldItem: AddTypeDTO, newItem: AddTypeDTO) =
         oldItem.name == newItem.name
 
